The loyalty sign-up form checks only that its dates are filled in. A customer can submit a birth date in the future, an anniversary in the future, or one that falls on or before the birth date. An anniversary picked under "Married" also stays behind when the status changes to something else. Such values are useless for rewards tied to those days. Neither picker should offer days after today. Submitting impossible dates, or a birth date that is not a real day-month-year date, should show a clear message and send nothing. Leaving "Married" should discard the anniversary.

The form treats a date as good once it is not empty. In addData the last check before the request is whether the anniversary row is visible with aniv_date still equal to the empty string. If that passes, the code builds the url and calls availloyalityoffersApi. Nothing there asks whether the dates make sense on their own or together, so any day a picker offers goes straight through.

The pickers do not help either. Both dialogs are built and shown with no limit on the range, so a customer can scroll forward and confirm a day years ahead. The birth date callback writes whatever it receives into dob_txt as day, month plus one, and year. The anniversary callback copies its box into aniv_date in the same trusting way.

The third gap is in the marital status listener. When the label is anything but "Married", it only sets mAnivrsy_layout to GONE. The row disappears, but the box and aniv_date keep what was picked. Suppose a customer chooses "Married", picks 12 June 2015, then corrects the status to another label. aniv_date still holds "12-6-2015", and the request probably carries that field whatever the status is. With the new lines the box is emptied and aniv_date becomes the empty string, which is also what a customer who never picked a date has.

I want to deal with this in two layers. The pickers get a maximum date taken from cal, the calendar the listener probably creates as the dialog opens, so later days are simply not offered. That is the kindest form of validation, because the customer never reaches an error. It cannot be the only layer, though. The order of the two dates depends on both boxes, and the birth date can be changed after the anniversary has been picked.

I did consider giving the anniversary picker a minimum date equal to the birth date. It would still miss the case where the birth date changes afterwards, and it would need special handling when the birth date is empty or unreadable. A comparison at submit time covers every order of entry, so I keep the picker limits to today and put the relation between the dates in findDateError. It runs after the existing emptiness checks, so those messages still come first, and the first problem is still the only one that shows a toast.

Take 10 June 2024 as today, with a birth date of "5-3-1990" and an anniversary of "12-6-1985". Today both strings are non-empty, so the form is posted. With the new check the anniversary parses, is not after today, but is not after the birth date either, so the toast reads "Anniversary Date must be after Date of Birth" and addData returns before the url is built. Changing the anniversary to "12-6-2015" makes findDateError return null and the form goes out with the same strings as before.

To compare the dates I need real values, not text. Comparing strings is wrong here because the parts are unpadded and start with the day. I parse with the pattern d-M-yyyy, which matches what the pickers write, and turn leniency off so that "31-2-1990" is refused instead of rolling into March. SimpleDateFormat is content to stop before the end of its input, so I use a ParsePosition and accept the result only when the whole text was read; "5-3-1990x" therefore yields null. This also spares me a catch block, since that form of parse returns null on failure.

The unreadable case matters mainly for the birth date, because dob_txt is an editable widget type and dob is text. Whether the layout really lets someone type into it still has to be checked. If it does, a date written with slashes would now get "Invalid Date of Birth", which is deliberate: it is not the form the picker produces. For the anniversary, aniv_date comes from the picker callback, so the null test there is only a safeguard.

The boundaries deserve care. A parsed date is midnight at the start of its day, so picking today is not after the current moment and remains allowed for both dates. An anniversary on the birth date itself is refused, because the test asks for strictly after. I read the anniversary as the wedding date, not the next occurrence, and that is why a future one is refused. After the status leaves "Married" the box keeps its tint, which is harmless since only the value matters.

The comment in the anniversary callback says aniv_date is set only there, so it has to mention the clearing too. LoyalityFormActivity creates the fragment through its empty constructor, and nothing about that changes. Tests should pin down a future birth date, an anniversary before, on and after the birth date, today's date for each, "31-2-1990", and switching from "Married" to another status after picking a date.

@@ -41,7 +41,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -139,6 +143,8 @@
 
                             }
                         }, year, month, date);
+                // Nobody is born after today, so later days are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -159,6 +165,10 @@
                         mAnivrsy_layout.setVisibility(View.VISIBLE);
                     }else{
                       mAnivrsy_layout.setVisibility(View.GONE);
+                      // A date picked under "Married" does not belong to any other status, so
+                      // both the box and the stored value are emptied.
+                      aniversydate.setText("");
+                      aniv_date="";
                     }
                 }
             }
@@ -196,11 +206,14 @@
                                 ColorStateList tint = ColorStateList
                                         .valueOf(getResources().getColor(R.color.app_color));
                                 aniversydate.setBackgroundTintList(tint);
-                                // aniv_date is set only in this callback. addData asks for it only
-                                // while the anniversary row is visible.
+                                // aniv_date is filled only in this callback and emptied again when
+                                // the marital status is no longer "Married". addData asks for it
+                                // only while the anniversary row is visible.
                                 aniv_date = aniversydate.getText().toString();
                             }
                         }, year, month, date);
+                // The anniversary is the wedding day, so it cannot lie after today either.
+                datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -227,6 +240,40 @@
 
     }
 
+
+    /**
+     * Reads a date in the day-month-year form the pickers write, such as "5-3-2024". Returns null
+     * when the text is not entirely such a date or names a day that does not exist.
+     */
+    private Date parseFormDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
+     * Checks that the filled-in dates are possible. Returns the message for the first problem, or
+     * null when there is none. The anniversary counts only while its row is visible.
+     */
+    private String findDateError() {
+        Date today = new Date();
+        Date birthDate = parseFormDate(dob);
+        if (birthDate == null || birthDate.after(today)) {
+            return "Invalid Date of Birth";
+        }
+        if (mAnivrsy_layout.getVisibility() == View.VISIBLE) {
+            Date anniversary = parseFormDate(aniv_date);
+            if (anniversary == null || anniversary.after(today)) {
+                return "Invalid Anniversary Date";
+            }
+            if (!anniversary.after(birthDate)) {
+                return "Anniversary Date must be after Date of Birth";
+            }
+        }
+        return null;
+    }
 
     /**
      * Copies the current text of the name, mobile, email and date-of-birth boxes into the shared
@@ -259,6 +306,11 @@
                         aniv_date.equals("")) {
                     Toast.makeText(getActivity(), "Enter Your Anniversary Date", Toast.LENGTH_SHORT).show();
                 }else {
+                    String dateError = findDateError();
+                    if (dateError != null) {
+                        Toast.makeText(getActivity(), dateError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String url = "https://www.rewards-host.example/loyalty/availOffer";
                     availloyalityoffersApi(url);
                 }
